The template buttons on the activity post screen keep their own idea of the chosen time and wish, apart from the text. If someone edits a built sentence by hand into another valid template, the next button tap quietly brings back the old wish or time. When the screen is recreated, for example on rotation, the choice resets to the defaults while the text is kept. Nothing on the buttons shows what is currently chosen. The text should be the source of truth, the matching buttons should show as selected, and the choice should survive recreation.

Today the screen holds two fields, timeString and wishString. Each of the six click handlers overwrites one of them and rebuilds the whole sentence from both, so picking a wish keeps the time and picking a time keeps the wish. Those fields are only ever written by the handlers and by initViews, which resets them to the first shown date and the first wish. onTextChanged only asks checkFormat whether the text is a template sentence, and uses that yes-or-no answer to enable or disable the buttons. It never learns which template was matched.

That gap shows up in two concrete ways. First, a user can edit a built sentence into a different valid template. Take 14:00: timeStartIndex is 2, so the buttons read 今天晚上, 明天上午 and 明天下午, and timeString starts as 今天晚上. Tapping 看电影 gives "今天晚上有谁陪我看电影?" and sets wishString to 看电影. The user then retypes the end by hand to "今天晚上有谁陪我一起吃饭?". The intermediate texts disable the buttons and the final one re-enables them, because checkFormat accepts it. Tapping 明天上午 then produces "明天上午有谁陪我看电影?", which throws away the wish the user just typed.

Second, recreation. The EditText restores its own text after onCreate, but onCreate calls initViews again, which resets timeString and wishString. Say the user had built "明天下午有谁陪我一起吃饭?" and rotated. The text comes back, but the next tap on 今天晚上 yields "今天晚上有谁陪我去K歌?". The labels can shift too: timeStartIndex is recomputed from the server hour, so a sentence built just before 18:00 can lose its date button after a rotation at 18:01.

The fix I want makes the text the authority whenever it is a template sentence. checkFormat becomes findTemplate, which returns the date index and wish index into mDateArray and mWishArray, or null when there is no match. onTextChanged uses it. On a match it copies mDateArray[template[0]] and mWishArray[template[1]] into timeString and wishString, then marks the matching buttons selected. The enable rule stays exactly as it was: the buttons are disabled when the text is non-empty and findTemplate gives null, which is the same condition checkFormat gave.

With the change, the first example ends differently. The final typed text matches date 2 and wish 2, so wishString becomes 一起吃饭, and the tap on 明天上午 gives "明天上午有谁陪我一起吃饭?". While "今天晚上有谁陪我一起吃饭?" is showing, the first date button (2 equals timeStartIndex plus 0) and the third wish button are marked selected.

I considered only saving the two fields in onSaveInstanceState and leaving onTextChanged alone. That fixes rotation but not the hand-edit case. Parsing the text fixes both, because the restored text passes through onTextChanged like any other change. I still save timeStartIndex, timeString and wishString, for two reasons: the date labels should not shift under the user, and a choice made before the text was cleared should not be lost. Saved values are applied right after initViews. The text restore comes later and, if it is a template, overrides them with what the text says, so both sources agree.

The restored timeStartIndex is only used when it is non-negative and the buttons starting there stay inside mDateArray. A bad bundle then falls back to the freshly computed hour-based index rather than overrunning the array.

A typed template can name a date outside the three shown. At 14:00 "今天上午有谁陪我去K歌?" matches date 0. timeString becomes 今天上午, which keeps later wish taps consistent with the text, but no date button is marked, because none of them shows that date. The wish button is still marked. Empty text and free text mark nothing. I use setSelected for the highlight, since setPressed already means disabled in allClickDisabled. Whether the background drawable actually draws a selected state still has to be checked, though isSelected will be right either way.

While reworking the button handling I also fix allClickDisabled. It walks the date row's children and, whenever date child i is a Button, touches wish child i as well. That only works if both rows line up child for child. I gather the Button children of each row into mDateButtons and mWishButtons once in initViews and walk each list on its own.

The date labels are then applied by position in mDateButtons rather than by raw child index. That matches the handlers, which already treat the first, second and third date button as timeStartIndex plus 0, 1 and 2. In a row that holds only buttons, the labels come out exactly as before.

The null case of checkFormat used to depend on catching a NullPointerException. findTemplate checks for null explicitly and returns null, so the outcome for callers inside the class is the same.

The six handlers keep their public names, since the layout most likely wires them through onClick attributes. Each now calls chooseTime or chooseWish with its offset, and one buildSentence produces "<time>有谁陪我<wish>?" for both the handlers and findTemplate. That keeps the built and the matched sentence from drifting apart. The sentence format, the 48-character counter, the publish path and the "publishProperty" extra stay as they are, so PublishActivity and the callers that launch this screen with a bundle see no difference.

The class header comment and the comments on allClickDisabled, the handlers and onTextChanged describe the old behaviour and need to be brought in line.

A test should pin down several behaviours. findTemplate should return {2, 2} for "今天晚上有谁陪我一起吃饭?" and null for null, for an empty string and for a sentence without the final "?". After setting that text, a second-time tap should produce the wish from the text rather than the last tapped one. With timeStartIndex 2, isSelected should be true on the first date button and the third wish button. After recreation, the date labels and the rebuilt sentence should match what was on screen before.

@@ -2,8 +2,10 @@
  * Lets the user type a short activity post, capped at 48 characters by the counter, or build one
  * from time and wish buttons. The buttons fill the text as "<time>有谁陪我<wish>?". onTextChanged
  * refreshes the remaining-count hint. It disables the buttons once the text is typed freely and no
- * longer matches one of those template sentences. The ConversationInfo passed in as JSON is
- * updated with the text and sent on to PublishActivity.
+ * longer matches one of those template sentences. When the text is a template sentence, typed or
+ * built, its time and wish become the current choice and the matching buttons are shown selected.
+ * The button labels and the choice survive the activity being recreated. The ConversationInfo
+ * passed in as JSON is updated with the text and sent on to PublishActivity.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -32,7 +34,9 @@
 import com.dalvinix.groupchat.view.BadgeStyle;
 import com.dalvinix.groupchat.view.MenuBadgeBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ForumTextInputActivity extends BaseActivity implements TextWatcher {
 
@@ -55,6 +59,13 @@
     private String timeString;
     private String wishString;
 
+    /**
+     * The Button children of the date and wish rows in layout order; the n-th date button shows
+     * mDateArray[timeStartIndex + n] and the n-th wish button stands for mWishArray[n].
+     */
+    private final List<Button> mDateButtons = new ArrayList<Button>();
+    private final List<Button> mWishButtons = new ArrayList<Button>();
+
     private ConversationInfo mPublishProperty;
 
     /**
@@ -63,6 +74,13 @@
      */
     private static final String[] mDateArray = {"今天上午", "今天下午", "今天晚上", "明天上午", "明天下午", "明天晚上"};
     private static final String[] mWishArray = {"去K歌", "看电影", "一起吃饭"};
+
+    private static final String TEMPLATE_LINK = "有谁陪我";
+    private static final String TEMPLATE_END = "?";
+
+    private static final String STATE_TIME_START_INDEX = "timeStartIndex";
+    private static final String STATE_TIME = "timeString";
+    private static final String STATE_WISH = "wishString";
 
     /**
      * Builds the HTML count of characters left out of 48: length 10 gives blue 38, 0 gives grey
@@ -79,37 +97,59 @@
     }
 
     /**
-     * Walks the date row by index and applies the same change to the wish child at that index;
-     * true shows the buttons pressed and makes them unclickable.
+     * Applies the same change to every date and wish button, each row walked on its own so the
+     * rows need not line up child by child; true shows the buttons pressed and makes them
+     * unclickable.
      */
     private void allClickDisabled(boolean disabled) {
-        for (int i = 0; i < mLabelDateLayout.getChildCount(); i++) {
-            if (mLabelDateLayout.getChildAt(i) instanceof Button) {
-                mLabelDateLayout.getChildAt(i).setPressed(disabled);
-                mLabelDateLayout.getChildAt(i).setClickable(!disabled);
-                mLabelWishLayout.getChildAt(i).setPressed(disabled);
-                mLabelWishLayout.getChildAt(i).setClickable(!disabled);
-            }
-        }
-    }
-
-    /**
-     * Compares status with all 18 date and wish combinations; a null status throws
-     * NullPointerException inside the try and yields false.
-     */
-    private boolean checkFormat(String status) {
-        try {
-            for (int i = 0; i < mDateArray.length; i++) {
-                for (int j = 0; j < mWishArray.length; j++) {
-                    if (status.equals(new StringBuilder().append(mDateArray[i]).append("有谁陪我")
-                            .append(mWishArray[j]).append("?").toString()))
-                        return true;
+        setRowDisabled(mDateButtons, disabled);
+        setRowDisabled(mWishButtons, disabled);
+    }
+
+    private static void setRowDisabled(List<Button> row, boolean disabled) {
+        for (Button button : row) {
+            button.setPressed(disabled);
+            button.setClickable(!disabled);
+        }
+    }
+
+    /**
+     * Marks as selected the date button showing the template's date and the wish button at the
+     * template's wish index; a null template, or a date outside the three shown, leaves those
+     * buttons unselected.
+     */
+    private void updateSelection(int[] template) {
+        for (int i = 0; i < mDateButtons.size(); i++) {
+            mDateButtons.get(i).setSelected(template != null && template[0] == timeStartIndex + i);
+        }
+        for (int i = 0; i < mWishButtons.size(); i++) {
+            mWishButtons.get(i).setSelected(template != null && template[1] == i);
+        }
+    }
+
+    /**
+     * Builds the template sentence "<time>有谁陪我<wish>?".
+     */
+    private static String buildSentence(String time, String wish) {
+        return new StringBuilder().append(time).append(TEMPLATE_LINK).append(wish).append(TEMPLATE_END).toString();
+    }
+
+    /**
+     * Looks status up among all 18 date and wish combinations and returns {date index, wish index}
+     * into mDateArray and mWishArray, or null when status is null or no template sentence.
+     */
+    private static int[] findTemplate(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < mDateArray.length; i++) {
+            for (int j = 0; j < mWishArray.length; j++) {
+                if (status.equals(buildSentence(mDateArray[i], mWishArray[j]))) {
+                    return new int[]{i, j};
                 }
             }
-        } catch (Exception e) {
-        }
-
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -125,9 +165,56 @@
         super.onCreate(savedInstanceState);
         initExtraDate();
         initViews();
+        restoreTemplateState(savedInstanceState);
         initActionBar();
         initEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_START_INDEX, timeStartIndex);
+        outState.putString(STATE_TIME, timeString);
+        outState.putString(STATE_WISH, wishString);
+    }
+
+    /**
+     * Brings back the date labels and the chosen time and wish after recreation; the restored
+     * text, when it is a template sentence, then overrides the choice in onTextChanged.
+     */
+    private void restoreTemplateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TIME_START_INDEX, timeStartIndex);
+        if (savedIndex >= 0 && savedIndex + mDateButtons.size() <= mDateArray.length) {
+            timeStartIndex = savedIndex;
+            applyDateLabels();
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeString = savedTime;
+        }
+        String savedWish = savedInstanceState.getString(STATE_WISH);
+        if (savedWish != null) {
+            wishString = savedWish;
+        }
+    }
+
+    private static void collectButtons(ViewGroup row, List<Button> buttons) {
+        buttons.clear();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Button) {
+                buttons.add((Button) row.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyDateLabels() {
+        for (int i = 0; i < mDateButtons.size(); i++) {
+            mDateButtons.get(i).setText(mDateArray[timeStartIndex + i]);
+        }
     }
 
     @Override
@@ -141,6 +228,8 @@
         mLabelWishLayout = (ViewGroup) findViewById(R.id.label_wish);
         mLabelLayout = (TableLayout) findViewById(R.id.label_layout);
         mDoubanTitle = (TextView) findViewById(R.id.douban_title);
+        collectButtons(mLabelDateLayout, mDateButtons);
+        collectButtons(mLabelWishLayout, mWishButtons);
 
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(ServerClock.getInstance().getCurrentTimeMillis());
@@ -156,11 +245,7 @@
         } else {
             timeStartIndex = 3;
         }
-        for (int i = 0; i < mLabelDateLayout.getChildCount(); i++) {
-            if (mLabelDateLayout.getChildAt(i) instanceof Button) {
-                ((Button) mLabelDateLayout.getChildAt(i)).setText(mDateArray[timeStartIndex + i]);
-            }
-        }
+        applyDateLabels();
         // Matches the first button label and the first wish, so a lone wish tap still forms a full
         // sentence.
         timeString = mDateArray[timeStartIndex];
@@ -231,36 +316,41 @@
 
     /**
      * Each button handler replaces the whole text with a rebuilt template sentence; that text
-     * change refreshes the counter, and because it matches checkFormat the buttons stay enabled.
+     * change refreshes the counter, and because findTemplate matches it the buttons stay enabled
+     * and the chosen ones are shown selected.
      */
     public void onClickFirstTime(View v) {
-        timeString = mDateArray[timeStartIndex + 0];
-        mContextText.setText(new StringBuilder().append(timeString).append("有谁陪我").append(wishString).append("?").toString());
+        chooseTime(0);
     }
 
     public void onClickSecondTime(View v) {
-        timeString = mDateArray[timeStartIndex + 1];
-        mContextText.setText(new StringBuilder().append(timeString).append("有谁陪我").append(wishString).append("?").toString());
+        chooseTime(1);
     }
 
     public void onClickThirdTime(View v) {
-        timeString = mDateArray[timeStartIndex + 2];
-        mContextText.setText(new StringBuilder().append(timeString).append("有谁陪我").append(wishString).append("?").toString());
+        chooseTime(2);
     }
 
     public void onClickFirstWish(View v) {
-        wishString = mWishArray[0];
-        mContextText.setText(new StringBuilder().append(timeString).append("有谁陪我").append(wishString).append("?").toString());
+        chooseWish(0);
     }
 
     public void onClickSecondWish(View v) {
-        wishString = mWishArray[1];
-        mContextText.setText(new StringBuilder().append(timeString).append("有谁陪我").append(wishString).append("?").toString());
+        chooseWish(1);
     }
 
     public void onClickThreeWish(View v) {
-        wishString = mWishArray[2];
-        mContextText.setText(new StringBuilder().append(timeString).append("有谁陪我").append(wishString).append("?").toString());
+        chooseWish(2);
+    }
+
+    private void chooseTime(int offset) {
+        timeString = mDateArray[timeStartIndex + offset];
+        mContextText.setText(buildSentence(timeString, wishString));
+    }
+
+    private void chooseWish(int index) {
+        wishString = mWishArray[index];
+        mContextText.setText(buildSentence(timeString, wishString));
     }
 
     @Override
@@ -272,9 +362,16 @@
         // The count uses s.length(), so the hint reflects the full current text, whether typed or
         // set by a button.
         mInputHint.setText(Html.fromHtml("还可以输入" + color(s.length()) + " 个字"));
-        // The buttons stay enabled for empty text or an exact template sentence, and are disabled
+        // A template sentence, typed or built, becomes the current choice so later taps keep it;
+        // the buttons stay enabled for empty text or an exact template sentence, and are disabled
         // for anything else.
-        allClickDisabled(s.length() != 0 && !checkFormat(s.toString()));
+        int[] template = s.length() == 0 ? null : findTemplate(s.toString());
+        if (template != null) {
+            timeString = mDateArray[template[0]];
+            wishString = mWishArray[template[1]];
+        }
+        updateSelection(template);
+        allClickDisabled(s.length() != 0 && template == null);
     }
 
     @Override
